The face panel gives no hint that there are more pages to swipe to, or which page is showing, so faces on later pages are easy to miss. Show the current page's number and its neighbours' along the bottom whenever a panel has several pages.

The pager's adapter ends with destroyItem and supplies no page titles, and after the adapter is set the constructor goes straight to the showNow check. Nothing is attached to the pager that tells the user where they are. A panel with three pages therefore looks the same as a panel with one until somebody happens to swipe, and after swiping there is still no sign of how far along they are.

The viewpager library already used here has PagerTitleStrip, which is made to sit inside a ViewPager and show the titles of the previous, current and next page. I prefer it to a hand-made row of dots: dots would need their own drawables, a page listener and a wrapper view around the pager, and refresh probably deals with the pager itself as the view placed in the face layout. With the strip as a child of the pager, that handling can stay as it is. The strip needs titles, so the adapter returns the position plus one as text.

With three pages, position 0 has a null title today, the library default, and nothing is drawn. Afterwards its title is "1", with "2" beside it as the next page; at position 2 the strip shows "2" and "3" with nothing after, which marks the end. With a single page a lone "1" would be clutter, so the strip is only added when there is more than one.

EmoticonPanel builds both a common and a VIP panel through these constructors, so both gain the numbers without any change there. The strip takes its height from the page area, so I still have to check on a small screen that the last row of faces remains comfortable to reach, and that the default text colour reads well on the panel background. A test should pin the titles for the first and last positions, the absence of a strip for one page, and that the numbers still follow the pager after switching between the two panels and back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -71,7 +73,21 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return String.valueOf(position + 1);
+            }
         });
+        if (pages.size() > 1) {
+            // Page numbers along the bottom: previous, current and next page.
+            PagerTitleStrip pageNumbers = new PagerTitleStrip(context);
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+            pager.addView(pageNumbers, params);
+        }
         if (showNow) {
             refresh();
         }
